The group picker draws every group row the same way, so when the dropdown opens, nothing shows which group is active. With many groups, users have to read the closed spinner and then look for that name in the list. The adapter should let its owner say which group is current and mark that row in the open dropdown, with an optional colour for the mark. The closed spinner view should look as it does today.

Recycled rows also keep whatever colour they were last given. Any new marking must not leak onto other rows, and turning the highlight off must not leave old colours behind.

Today every row goes through `buildView`, whether it comes from `getView` (the closed spinner) or `getDropDownView` (the open list). That method reuses or inflates a row, fills `holder.title` with the group's display name, and sets padding. If `highlighted` is on, it recolours the title with the colour parsed from `strings[0]`. It then picks a video or folder icon depending on whether the group id is 5672. Nothing in it depends on which group is current, so the dropdown gives the user no sign of where they are.

The adapter already knows group ids well. `findPositionById` maps ids to positions, and `getGroupId()` is read for every row. Marking one group by id fits this class naturally. The owner, which already builds the adapter and calls `setHighlighted(true)` on it, only has to say which id is current. Marking by id rather than by position is the better fit. `setGroups` clears and refills the list, so a stored position could point at the wrong group after a refill, while an id stays correct.

A weakness in the current row handling matters as soon as a row can look different from its neighbours. Rows are recycled through the `TextImageHolder` tag. The only colour change happens inside `if (highlighted)`, and nothing ever sets the colour back. If a row picks up a special colour or a bold face for the current group and is then reused for another group, it keeps that look. So I need the row's original look. I record the title's `ColorStateList` and `Typeface` the first time a row is inflated. After that, every bind applies one of three things: the selected colour, the highlight colour, or the original colours. It never leaves the colour as it was.

I take the defaults from the first freshly inflated title, because all rows come from the same `R.layout.groups_spinner`. One capture serves them all. The typeface may be null, so a boolean records that the capture has happened rather than checking the typeface for null.

For the colour on each bind, the order is: if the row is the current group and a selected colour has been set, use that colour. Otherwise, if `highlighted` is on, use `Color.parseColor(strings[0])` exactly as today. Otherwise, restore the captured default colours. The highlighted case stays the same call as before. For a freshly inflated row with highlighting off, restoring the defaults sets the colours the row already has, so nothing visible changes for callers who never use the new methods.

For the weight I call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. I deliberately do not pass `holder.title.getTypeface()` back in. Once a row has been made bold, its current typeface is the bold one, and asking for NORMAL on top of it would not undo that. Starting from the captured default each time makes the reset real. With NORMAL the two-argument form also clears fake bold, and with a null default and BOLD it falls back to the platform bold face. Both cases behave well.

The mark should only appear in the open list. The closed spinner shows just the current group, so making it bold would only change how the spinner looks today, which the task rules out. `buildView` is public, so I keep its three-argument form with the same behaviour: it forwards to a private four-argument version with `dropDown` false. `getDropDownView` calls the private version with true, and `getView` keeps calling the public one. Anything else that calls `buildView` directly gets exactly what it gets now.

The public surface grows by a few methods. One sets the current group id and one clears it. One reports whether a group is set and one returns its id. One sets the optional mark colour and one clears it. Setters that change how rows look call `notifyDataSetChanged()`, so an open dropdown redraws at once. `setHighlighted` stays as it is, because changing when it redraws is outside this task.

Two booleans, `hasSelectedGroup` and `hasSelectedTextColor`, record whether a value has been set. I use them rather than a sentinel such as -1 or 0. Group ids come from outside and I cannot rule out any int value. 0 is also a valid colour (fully transparent), so neither value can safely mean "unset". Both booleans default to false, so the constructor needs no change. The owners that create the adapter with an empty list and then call `setHighlighted(true)` compile and behave as before.

For an example, take a list whose first row is group 5668 and second row is group 5672, with highlighting on and the current group set to 5672. Today, both dropdown rows get the highlight colour and normal weight, with the folder icon on the first and the video icon on the second. With the new lines and no selected colour, the 5672 row keeps the highlight colour but becomes bold, and the 5668 row stays normal. If a selected colour has also been set, the 5672 row uses that colour instead of the highlight one. In the closed spinner, whichever of the two is showing looks exactly as today.

A second example shows the recycling fix. Suppose the 5672 row is drawn bold in the selected colour with highlighting off, then scrolls away and its view is reused for group 5668. Under the present lines nothing would reset its colour. Under the new lines the 5668 bind sees `selected` as false and `highlighted` as false, so it restores the captured colours and normal weight. The same path also clears a highlight colour from a reused view after `setHighlighted(false)`, because that branch now resets instead of doing nothing.

Edge cases: a selected id that matches no row marks nothing, and no error follows. Clearing the selection falls back to the plain look on the next redraw. `setGroups` does not touch the stored id, so a refill keeps the mark on the same group if it is still there. The icon choice for 5672 and the API-level branch around `setBackground` stay as they are.

A test should pin down the following. In `getDropDownView`, only the row whose group id equals the selected id is bold, and it uses the selected colour when one is set. `getView` never marks a row. A view first bound to the selected group and then reused for another group comes back with the default typeface and colours. With no selection set, rows render exactly as before, including the highlight colour when `highlighted` is true.

@@ -1,7 +1,9 @@
 package de.almenex.NasheTVBox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 	private Context context;
 	private boolean highlighted;
+	private int selectedGroupId;
+	private boolean hasSelectedGroup;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
+	private boolean defaultsCaptured;
 	
 
 	public GroupSpinnerAdapter(Context context, ArrayList<ChannelList> groups) {
@@ -37,7 +46,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return buildView(position, convertView, parent);
+		return buildView(position, convertView, parent, true);
 	}
 
 	@Override
@@ -46,6 +55,11 @@
 	}
 
 	public View buildView(int position, View convertView, ViewGroup parent) {
+		return buildView(position, convertView, parent, false);
+	}
+
+	// the selected group is only marked in the open dropdown list
+	private View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		TextImageHolder holder;
 		View view = convertView;
 
@@ -58,6 +72,12 @@
 
 			holder.title = view.findViewById(R.id.group_name);
 
+			if (!defaultsCaptured) {
+				defaultTextColors = holder.title.getTextColors();
+				defaultTypeface = holder.title.getTypeface();
+				defaultsCaptured = true;
+			}
+
 			view.setTag(holder);
 		} else {
 			holder = (TextImageHolder) view.getTag();
@@ -68,9 +88,17 @@
 			holder.title.setText(item.getDisplayName());
 			holder.title.setPadding(5, 7, 5, 7);
 
-			if (highlighted) {
+			boolean selected = dropDown && isSelectedGroup(item);
+
+			// recycled rows must always get their colour and weight reset
+			if (selected && hasSelectedTextColor) {
+				holder.title.setTextColor(selectedTextColor);
+			} else if (highlighted) {
 				holder.title.setTextColor(Color.parseColor(strings[0]));
+			} else if (defaultTextColors != null) {
+				holder.title.setTextColor(defaultTextColors);
 			}
+			holder.title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			if (AppSettings2.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
 				if (item.getGroupId() == 5672) {
@@ -106,6 +134,40 @@
 		highlighted = enabled;
 	}
 
+	public void setSelectedGroupId(int id) {
+		selectedGroupId = id;
+		hasSelectedGroup = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedGroup() {
+		hasSelectedGroup = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedGroup() {
+		return hasSelectedGroup;
+	}
+
+	public int getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedGroup(ChannelList item) {
+		return hasSelectedGroup && item.getGroupId() == selectedGroupId;
+	}
+
 	public int findPositionById(int id) {
 		int foundIndex = -1;
 		// built-in groups sit at fixed positions
